The first name, last name and bio editors on the edit-profile page pass whatever was typed straight to the server. A first or last name made only of spaces, or left empty, is sent as the user's new name. Stray leading or trailing spaces are stored as part of the value. Confirming an unchanged value still fires a PUT and shows the wait view for nothing.

Entries should be trimmed before sending. A blank first or last name should keep the stored name. An entry that matches the stored value should send no request. The bio may still be cleared.

Each of the three text actions builds an anonymous AbstractTextFieldValueEditSubPage. Its setTextAction hands the raw `_text` (or `text` for the bio) to the matching putCurrentUserFirstName, putCurrentUserLastName or putCurrentUserLookingFor call. When the response arrives, the callback calls `_callback.result(null)` no matter what came back. Nothing in between looks at the string. The page only seeds the editor with the button's current text and leaves the value alone.

That leaves three gaps on the input side. A first name of "   " or "" goes to the server as the new first name, and a user can end up with no visible name. " Anna " with a stray space from the keyboard is stored with the spaces. Confirming the editor without changing anything still sends a PUT. That PUT probably drives currentUserModificationOnGoing(true) and then false, so the page shows its wait view and redraws for a no-op.

I want one small rule that all three editors share. It should decide what to send, or that nothing should be sent. I'll write a private static helper at the bottom of the class, next to getSchoolPersonaName. It takes the typed text, the currently stored value and whether an empty result is acceptable. It trims the text and treats null as "". It returns null when the trimmed text is empty and empty is not allowed. It also returns null when the trimmed text equals the trimmed stored value. Otherwise it returns the trimmed text. Returning null for "nothing to send" keeps each call site to a single check, and it marks the return @Nullable. That needs the android.support.annotation.Nullable import next to the existing NonNull one.

For the stored value I read the session's current user inside setTextAction, at submit time, not the user captured when the editor opened. The bio action never fetches a user. Reading the session in all three places means I don't have to change when the bio editor opens, and it compares against the freshest value. If the session has no user at that moment, the stored value counts as null, so it compares as "". A blank name is still refused and a non-blank one is sent as before.

When the helper returns null, the editor still has to be released. Today it learns the action is over only through `_callback.result(null)`. So in that branch I call `_callback.result(null)` and return without touching the webservice sub-controller. Otherwise the request goes out with the trimmed value in place of the raw text. The response handling stays exactly as it is: a null result regardless of response code or error message.

Names and bio differ on one point. An empty bio is a reasonable wish, so the bio passes true for allowing empty and the names pass false. That way someone can still clear "Hiking" by emptying the field. The max lengths of 60 and 128 and the hint arguments are untouched. Read-only fields behave as before, and the name editors still do not open for them.

Another option would be to show a message when a blank name is rejected. That would need a new string resource, which this page cannot add on its own. Keeping the stored name and closing the editor is consistent with how the page already behaves after a failed PUT: it also just closes, and the redraw shows whatever the server holds. So the user sees the old name back on the button.

Some examples. First name stored as "Anna", typed "  Anna  ": today a PUT carries "  Anna  "; afterwards no request is made and the editor finishes at once. Typed "   ": today the name becomes "   "; afterwards nothing is sent and "Anna" stays. Typed " Maria": today " Maria" is sent; afterwards "Maria" is sent. For the bio, with "Hiking" stored and an empty entry: today "" is sent, and afterwards "" is still sent because empty is allowed. With "Hiking " typed, today the value gains a trailing space, and afterwards no request goes out.

There is one behaviour callers may notice. Bio text is now trimmed before sending, so leading and trailing whitespace typed into the bio is no longer stored. Inner whitespace and line breaks between words stay, since trim only strips the ends. The header comment says setTextAction sends a PUT, and that is no longer always true, so I'll reword it. I'll also update the first-name comment so it covers the skipped case.

A test should pin down the helper's cases. Blank with empty disallowed gives null. Blank with empty allowed against a non-empty stored value gives "". Blank against a null stored value gives null even when allowed, because it equals "". Text equal to the stored value after trimming gives null. Anything else gives the trimmed text. At the page level, a test should check that no put call happens for those null cases and that the editor callback fires exactly once either way.

@@ -3,13 +3,15 @@
  * persona, and opens an editor for each one when it is tapped. initComponents binds the views and
  * their click listeners, registers a session listener, then asks for a first refresh. refreshUIRun
  * reads the current user from the session manager, sizes the top area from the screen and fills
- * the texts. The text actions open an AbstractTextFieldValueEditSubPage whose setTextAction sends
- * a PUT through the webservice sub-controller. While a user modification is in progress the wait
+ * the texts. The text actions open an AbstractTextFieldValueEditSubPage whose setTextAction trims
+ * the entry and sends a PUT through the webservice sub-controller, unless the entry matches the
+ * stored value or is a blank name. While a user modification is in progress the wait
  * view stays up, and the page redraws once the session reports that the modification has ended.
  */
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -307,9 +309,16 @@
 
             @Override
             protected void setTextAction(String _text, Callback<Void> _callback) {
-                // The editor is told the request finished with a null result, whatever the
-                // response code or error message.
-                EditProfileSubPage.this.controller.getWebserviceAPISubController().putCurrentUserFirstName(_text, new PutRequestCallBack<User>() {
+                // A blank name or one equal to the stored name sends no request. Either way the
+                // editor is told the action finished with a null result, whatever the response
+                // code or error message.
+                User currentUser = EditProfileSubPage.this.controller.getSessionManager().getCurrentUser();
+                String valueToSend = EditProfileSubPage.getValueToSend(_text, currentUser == null ? null : currentUser.firstname, false);
+                if (valueToSend == null) {
+                    _callback.result(null);
+                    return;
+                }
+                EditProfileSubPage.this.controller.getWebserviceAPISubController().putCurrentUserFirstName(valueToSend, new PutRequestCallBack<User>() {
 
                     @Override
                     public void requestResult(User _result, int _httpResponseCode, String _errorMessage) {
@@ -353,7 +362,13 @@
 
             @Override
             protected void setTextAction(String _text, Callback<Void> _callback) {
-                EditProfileSubPage.this.controller.getWebserviceAPISubController().putCurrentUserLastName(_text, new PutRequestCallBack<User>() {
+                User currentUser = EditProfileSubPage.this.controller.getSessionManager().getCurrentUser();
+                String valueToSend = EditProfileSubPage.getValueToSend(_text, currentUser == null ? null : currentUser.lastname, false);
+                if (valueToSend == null) {
+                    _callback.result(null);
+                    return;
+                }
+                EditProfileSubPage.this.controller.getWebserviceAPISubController().putCurrentUserLastName(valueToSend, new PutRequestCallBack<User>() {
 
                     @Override
                     public void requestResult(User _result, int _httpResponseCode, String _errorMessage) {
@@ -384,7 +399,14 @@
 
             @Override
             protected void setTextAction(String text, Callback<Void> _callback) {
-                EditProfileSubPage.this.controller.getWebserviceAPISubController().putCurrentUserLookingFor(text, new PutRequestCallBack<User>() {
+                // An empty bio is allowed so it can be cleared, but an unchanged one sends nothing.
+                User currentUser = EditProfileSubPage.this.controller.getSessionManager().getCurrentUser();
+                String valueToSend = EditProfileSubPage.getValueToSend(text, currentUser == null ? null : currentUser.looking_for, true);
+                if (valueToSend == null) {
+                    _callback.result(null);
+                    return;
+                }
+                EditProfileSubPage.this.controller.getWebserviceAPISubController().putCurrentUserLookingFor(valueToSend, new PutRequestCallBack<User>() {
 
                     @Override
                     public void requestResult(User _result, int _httpResponseCode, String _errorMessage) {
@@ -454,4 +476,22 @@
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed text to send for a field, or null when there is nothing to send: the
+     * trimmed text is empty while the field must not be blank, or it equals the trimmed current
+     * value. A null text or current value counts as "".
+     */
+    @Nullable
+    private static String getValueToSend(@Nullable String _text, @Nullable String _currentValue, boolean _allowEmpty) {
+        String trimmedText = _text == null ? "" : _text.trim();
+        if (trimmedText.isEmpty() && !_allowEmpty) {
+            return null;
+        }
+        String trimmedCurrentValue = _currentValue == null ? "" : _currentValue.trim();
+        if (trimmedText.equals(trimmedCurrentValue)) {
+            return null;
+        }
+        return trimmedText;
+    }
 }
